When the unlock screen loads, the code that turns each sorted wallet into a card repeats the same local on every line and only adds the card to the list at the end. Make that step read as one piece, with the same cards in the same order.

For every wallet that sortWallets returns, the loop creates an empty WalletCardState, keeps it in a local called wallet, calls six setters through that local and finally appends it to state.value.cardStateList. Nothing is computed wrongly. The awkwardness is that the name wallet stands for a card while expenseWallet stands for the real wallet, so lines such as wallet.setTitle(expenseWallet.name) pair two near-identical names. The local exists only to carry the card from one setter to the next and then to the append.

I want to fill the card inside apply on a fresh WalletCardState and append the result directly. The receiver is then stated once, the confusing local disappears, and the only wallet left in the loop is expenseWallet. A separate mapping function is the obvious alternative, but it has a single use here and would need the wallet's type spelled out, which the loop gets by inference. Collecting all cards with map and adding them in one go would also work, yet it changes when the list grows for no gain, so I keep the forEach and the append per wallet.

Take two sorted wallets named Food and Travel, the first unlocked and the second locked. Today the loop appends a card titled Food with setIsLocked(false), then one titled Travel with setIsLocked(true). With apply, the same six setters run in the same order with the same arguments, and the two cards land in the same positions. The one shift is that state.value may be read before the card is built instead of after, which is harmless because nothing in the loop replaces the state object. With no wallets the loop body still never runs, so the need for at least one wallet noted further down is unaffected.

SelectBudgetAction passes a WalletCardState to selectCard, and that contract is untouched. A test should pin down the list order and all six values on each card, including the gradient taken from the wallet's theme, since a dropped setter would still compile.

@@ -49,16 +49,16 @@
         val walletList = useCases.getExpensesData.getWallets()
 
         useCases.sortBudgetWallets.sortWallets(walletList, loadState).forEach { expenseWallet ->
-            val wallet = WalletCardState()
-            wallet.setCardId(expenseWallet.id)
-            wallet.setTitle(expenseWallet.name)
-            wallet.setIsLocked(expenseWallet.isLocked)
-            wallet.setCurrency(expenseWallet.currency)
-            wallet.setEmoji(expenseWallet.symbol.emoji)
-            // The background comes from the card gradient of the wallet's theme.
-            wallet.setBackgroundId(expenseWallet.theme.cardGradientTheme())
             // Cards are added to the current state object in sorted order.
-            state.value.cardStateList += wallet
+            state.value.cardStateList += WalletCardState().apply {
+                setCardId(expenseWallet.id)
+                setTitle(expenseWallet.name)
+                setIsLocked(expenseWallet.isLocked)
+                setCurrency(expenseWallet.currency)
+                setEmoji(expenseWallet.symbol.emoji)
+                // The background comes from the card gradient of the wallet's theme.
+                setBackgroundId(expenseWallet.theme.cardGradientTheme())
+            }
         }
         state.value.profileTheme = useCases.getUserSettings.getTheme()
         // This needs at least one wallet, because an empty list makes the [0] lookup throw.
